The download tests check only one unusual nick, "li lei", with a single space. Nicks with characters that carry meaning in a URL query ("&", "=", "+") or with non-ASCII letters are never exercised. A broken encoding there would silently fetch another user's list or nothing at all. I want those nicks covered too, each expected to receive exactly its own profile list.

Today nickWithASpaceGetsItsOwnProfiles is the only test that changes the nick before the download. It puts a one-entry list under "li lei" in the stub's profiles data and stores that nick in the settings. It then builds MainActivity, waits for the adapter to show one row and checks that the name is "LAN". That proves a space survives the trip to the stub and back. A space is also a character where the two common encodings disagree, since a form encoder turns it into "+" and a path encoder into "%20". What it does not prove is that the other query metacharacters are escaped, or that a literal "+" in a nick reaches the server as a plus and not as a space.

Take the nick "a&b=c+d". If it is sent without escaping, a query parser probably sees a nick of "a" plus a stray parameter "b" with the value "c d". The stub then looks up the wrong key and the app gets an error or somebody else's list. With proper escaping the value arrives as "a&b=c+d" and matches the key we stored. A non-ASCII nick such as "señal" adds another failure mode, because it depends on the charset used for the percent-encoding. If the charset is wrong, "ñ" decodes to different characters and the lookup misses.

I don't want to paste the same five lines into three tests, so I'll pull them into a private helper. It takes the nick, an ID and a name, stores a one-profile array built with JSONArray and JSONObject under that nick in server.data, logs in as that nick, and waits for exactly one row. It then asserts the profile's Name. The existing test becomes a one-line call with "li lei", "lan" and "LAN". These are the same values and the same checks as before, so nothing gets looser. Building the array with put instead of parsing a lenient literal is deliberate. It keeps arbitrary nicks and names out of any quoting problem in the JSON text.

The two new cases are nickWithQueryCharactersGetsItsOwnProfiles, using "a&b=c+d", and nonAsciiNickGetsItsOwnProfiles, using "señal". Each gets a distinct ID and name, so a match can't come from a list left over by the default "demo" user. startServer already clears the singleton before every test, so nothing carries over from one case to the next. The waitFor condition stays at a count of exactly one. A fallback to the demo list would show more rows, and an error would show none, so either fails the wait.

I'm not adding cases with "/" or "?" for now. Whether those belong in a path segment or a query depends on how the request URL is probably assembled on the app side, and the stub's decoding would have to be checked first. The three characters chosen here break a query-string nick the same way in either layout.

@@ -105,13 +105,19 @@
 
     @Test
     public void nickWithASpaceGetsItsOwnProfiles() throws Exception {
-        // Adds a list under the nick "li lei" in the stub's data; the download for that nick must
-        // return exactly this one profile.
-        server.data.getJSONObject("profiles").put("li lei", new JSONArray("[{ID:lan,Name:LAN}]"));
-        ((QnetApplication) QnetApplication.getContext()).getmSetting().edit().putString("nick", "li lei").commit();
-        ListView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.net_config_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals("LAN", ProposalManager.GetInstance().GetProposal().get(0).Name);
+        assertNickGetsItsOwnProfile("li lei", "lan", "LAN");
+    }
+
+    @Test
+    public void nickWithQueryCharactersGetsItsOwnProfiles() throws Exception {
+        // "&" and "=" would split the query if sent unescaped, and a literal "+" must not arrive
+        // as a space.
+        assertNickGetsItsOwnProfile("a&b=c+d", "dsl", "DSL");
+    }
+
+    @Test
+    public void nonAsciiNickGetsItsOwnProfiles() throws Exception {
+        assertNickGetsItsOwnProfile("señal", "lte", "LTE");
     }
 
     @Test
@@ -134,6 +140,16 @@
         assertEquals(message(R.string.profileDownLoadTimeOutTips), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    // Adds a one-profile list under the given nick in the stub's data and logs in as that nick;
+    // the download for that nick must return exactly this one profile.
+    private void assertNickGetsItsOwnProfile(String nick, String id, String name) throws Exception {
+        server.data.getJSONObject("profiles").put(nick, new JSONArray().put(new JSONObject().put("ID", id).put("Name", name)));
+        ((QnetApplication) QnetApplication.getContext()).getmSetting().edit().putString("nick", nick).commit();
+        ListView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.net_config_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals(name, ProposalManager.GetInstance().GetProposal().get(0).Name);
+    }
+
     private static String message(int id) {
         return QnetApplication.getContext().getString(id);
     }
